When the reservation screen is recreated, for example on rotation or after the system reclaims the process in the background, the user's choices are lost. The slots reload, the first day is preselected again, no period stays chosen, and a confirmed self-service choice is forgotten. The user has to pick everything again and may not notice the change. The screen should bring back the chosen day, period and self-service choice once the slots have loaded again. It should only do so while the server still offers that slot in the same way, and fall back to today's default otherwise.

Today onCreate always runs initData, initView and loadData and ignores savedInstanceState. The success callback of the slot request adds the server days to mReservationTimePeriodBeans, marks the first one selected, copies that day's periods into mPeriodBeans and notifies both adapters. Nothing records which day or period the user had, and mIsTrunBath is a plain field that starts false. So any recreation of the activity resets the screen to the first day with no period selected. A self-service choice that the user confirmed in the dialog is dropped silently.

The root cause is that all selection state lives on the bean objects (the isSelect flags) and in mIsTrunBath. The beans are rebuilt from a fresh server response every time. Restoring the old beans is not an option without knowing that they are Serializable. Even if they were, it would show stale availability. So I save a small description of the selection in onSaveInstanceState and apply it to the fresh data when it arrives.

How the selection is identified matters. Saving list positions is the obvious route, since both click handlers work with positions. But the reload can return a different set of days, for example after midnight when the first day drops off, or a different set of periods. Position 2 could then point at another slot, which is worse than losing the selection. The file already treats the day by its date_sub_title value, which it forwards as reservationDate, and the period by its start and end time, which it forwards as reservationStartTime and reservationEndTime. Those are the values the submit screen receives, so they are the natural key. I save the day's getDate_sub_title() as an int, the start and end time as strings, and the self-service flag.

In onSaveInstanceState I look for the selected day by scanning mReservationTimePeriodBeans for isSelect. I don't rely on the day adapter's getSelectedItem, whose behaviour on an empty list I would have to check. If a day is selected, the data has loaded and the screen shows what the user chose. I always save the day, and save the period and mIsTrunBath only when mPeriodAdapter.getSelectedItem() is not null. That method already returns null when nothing is chosen, as clickSubmitButton shows. A subtle case is a second recreation that happens before the slot request of the first recreation has returned. Then no day is selected yet, but a restored selection is still waiting. If I saved nothing, that selection would be lost on the second rotation. So in that branch I write the pending values back out unchanged.

On the reading side, onCreate passes savedInstanceState to a small reader right after initData. The reader does nothing without a bundle or without the day key. Otherwise it stores the values in pending fields and sets a pending flag. It touches no views, so the order relative to initView does not matter. It only has to come before loadData starts the request.

The success callback then picks the day to preselect. If a pending day exists and a fresh day has the same date_sub_title, that index is used. Otherwise it falls back to index 0, which is exactly today's behaviour. The chosen day bean is marked selected, the heading and day adapter are updated as before, and that day's periods are copied into the shared mPeriodBeans instance. mPeriodBeans is never reassigned, which the adapter relies on. Before mPeriodAdapter.notifyDataSetChanged runs, a second helper tries to reselect the period.

The period rules matter most. The helper clears the pending flag first, so the saved selection is applied at most once. If the preselected day is not the saved day, it stops, because the fallback day must not inherit a period. It also stops when no start time was saved, meaning the user had a day but no period. Otherwise it looks for a period with the same start and end time, compared with TextUtils.equals so nulls are safe. If the saved choice was a normal booking, it reselects only when the period still has isReservation 1, and sets mIsTrunBath false. If the saved choice was self-service, it reselects only when the period is still isReservation 0 with isSelfBath 1, and sets mIsTrunBath true.

I chose not to convert between the two kinds. Suppose the user made a normal booking and the slot is now self-service only. Selecting it silently would skip the confirmation dialog the click handler insists on. In the opposite case, a slot the user confirmed as self-service might now be normally bookable. Keeping the self-service flag would forward a self-service payload for a slot that no longer needs it. Switching the flag would change what the user agreed to. In both cases the period stays unselected on the right day, and the user picks again with the normal handlers. A period that is no longer offered at all behaves the same way.

Two examples. Say the user picked the day whose date_sub_title is 12, the second day in the strip. They confirm the self-service period 10:00–11:00, then rotate. Today the screen comes back on the first day with no period, and mIsTrunBath is false. If they tapped submit, they would get "请选择预约的时间段". With the new lines, the reload selects the day with date_sub_title 12 and marks the 10:00–11:00 period selected, with mIsTrunBath true. Submit then forwards isTrunBath true and the self-reservation extra, as before the rotation. In the second example the same period comes back from the server with isSelfBath 0. The second day is still selected, but no period is, and mIsTrunBath stays false.

What stays the same: without saved state the pending flag is never set. So findPendingDayIndex returns 0 and the period helper returns at once. A first launch therefore behaves exactly as today, including the heading text and both notifications. The non-200 branch and onFailure are unchanged. If the reload fails, the pending selection simply waits. No retry exists, so it is never applied, which matches the empty screen the user sees anyway. The intent keys and the extras given to SubmitReservationActivity do not change. StoreDetailActivity still starts the screen as it does now.

One thing I leave out is the self-service prompt itself. If the activity is recreated while the dialog is open, the confirmation has not happened. Nothing is selected or flagged for it, and the user taps the period again. Restoring a pending dialog would need the clicked position, and that position may not mean the same thing after a reload. The horizontal day strip is not scrolled to the restored day either. The RecyclerView probably restores its own scroll position once items arrive, but that still has to be checked on a device.

Comments need mending. The mIsTrunBath javadoc says the flag is true only after a pick through the confirmation. It can now also be true after restoring such a pick, so I say so. The onSuccess comment claims that loading preselects the first day, and the submit comment repeats it. Both now say a restored day or the first day is preselected. The reasoning there still holds, because exactly one day is selected whenever a period is. I also add a sentence to the class header, since restoring selection is now part of what the screen does.

A Robolectric test next to the existing ReservationActivityTest should pin this down. It should create the activity, feed a slot response, select the first period of tomorrow as the firstPeriodTomorrow helper suggests, and recreate. After feeding the same response it should assert that tomorrow is the selected day, that the same period is selected, and that mIsTrunBath matches the saved kind. Further cases should cover a response where the saved day is missing, so the first day is selected with no period. They should cover a response where the period changed kind, so it stays unselected. They should cover a double recreation before any response, so the selection still comes back after the second one.

@@ -6,7 +6,9 @@
  * lists in place before notifying the adapters. The click handlers and the network callbacks share
  * the day list and the period list, and selecting a day replaces the period list's contents with
  * that day's periods. A period can be booked normally, or as a self-service slot after a
- * confirmation dialog, which sets the flag that is forwarded at submit time.
+ * confirmation dialog, which sets the flag that is forwarded at submit time. When the activity is
+ * recreated, the chosen day, period and self-service flag are saved and reapplied once the slots
+ * have loaded again, as long as the server still offers that slot in the same way.
  */
 package com.miveza.goods.store;
 
@@ -83,10 +85,28 @@
 
     private AlertDialog mSelfServicePromptDialog = null;
     /**
-     * True only after a period was picked through the self-service confirmation; a normal bookable
-     * selection sets it back to false.
+     * True only after a period was picked through the self-service confirmation, or after such a
+     * pick was restored on recreation; a normal bookable selection sets it back to false.
      */
     private boolean mIsTrunBath = false;
+
+    /**
+     * Keys under which the chosen day, period and self-service flag survive recreation.
+     */
+    private static final String STATE_KEY_DAY = "state_reservation_day";
+    private static final String STATE_KEY_START_TIME = "state_reservation_start_time";
+    private static final String STATE_KEY_END_TIME = "state_reservation_end_time";
+    private static final String STATE_KEY_TRUN_BATH = "state_is_trun_bath";
+
+    /**
+     * Selection read from the saved state, waiting for the slot request to return. It is matched
+     * against the fresh server data by day and by start and end time, not by position.
+     */
+    private boolean mHasPendingSelection = false;
+    private int mPendingDay;
+    private String mPendingStartTime;
+    private String mPendingEndTime;
+    private boolean mPendingIsTrunBath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +117,54 @@
         // Must run before initView, which reads mStoreReservationBean and hands both lists to the
         // adapters.
         initData();
+        // A recreated activity reloads the slots and then reapplies the selection the user had.
+        readPendingSelection(savedInstanceState);
 
         initView();
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReservationTimePeriodBean dayBean = null;
+        for (ReservationTimePeriodBean reservationTimePeriodBean : mReservationTimePeriodBeans) {
+            if (reservationTimePeriodBean.isSelect()) {
+                dayBean = reservationTimePeriodBean;
+                break;
+            }
+        }
+        if (dayBean != null) {
+            // The days are loaded, so the screen shows what the user chose.
+            outState.putInt(STATE_KEY_DAY, dayBean.getDate_sub_title());
+            ReservationTimePeriodBean.PeriodsBean periodBean = mPeriodAdapter.getSelectedItem();
+            if (periodBean != null) {
+                outState.putString(STATE_KEY_START_TIME, periodBean.getStartTime());
+                outState.putString(STATE_KEY_END_TIME, periodBean.getEndTime());
+                outState.putBoolean(STATE_KEY_TRUN_BATH, mIsTrunBath);
+            }
+        } else if (mHasPendingSelection) {
+            // Recreated again before the slots arrived; keep the selection that is still waiting.
+            outState.putInt(STATE_KEY_DAY, mPendingDay);
+            outState.putString(STATE_KEY_START_TIME, mPendingStartTime);
+            outState.putString(STATE_KEY_END_TIME, mPendingEndTime);
+            outState.putBoolean(STATE_KEY_TRUN_BATH, mPendingIsTrunBath);
+        }
+    }
+
+    /**
+     * 读取重建前保存的选择
+     */
+    private void readPendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_DAY)) {
+            return;
+        }
+        mHasPendingSelection = true;
+        mPendingDay = savedInstanceState.getInt(STATE_KEY_DAY);
+        mPendingStartTime = savedInstanceState.getString(STATE_KEY_START_TIME);
+        mPendingEndTime = savedInstanceState.getString(STATE_KEY_END_TIME);
+        mPendingIsTrunBath = savedInstanceState.getBoolean(STATE_KEY_TRUN_BATH, false);
     }
 
     /**
@@ -250,14 +314,17 @@
                     // only reports that no period is selected.
                     if (tempPeriodBeans != null && !tempPeriodBeans.isEmpty()) {
                         mReservationTimePeriodBeans.addAll(tempPeriodBeans);
-                        // Preselects the first day and shows its periods, the same state a day
-                        // click would produce. With 5 days, for example, the heading shows the
-                        // count 5.
-                        mReservationTimePeriodBeans.get(0).setSelect(true);
+                        // Preselects the saved day when the activity was recreated and that day is
+                        // still offered, otherwise the first day, and shows its periods, the same
+                        // state a day click would produce. With 5 days, for example, the heading
+                        // shows the count 5.
+                        ReservationTimePeriodBean dayBean = mReservationTimePeriodBeans.get(findPendingDayIndex());
+                        dayBean.setSelect(true);
                         mDayTextView.setText("显示" + mReservationTimePeriodBeans.size() + "天的洗浴预约时间");
                         mDayAdapter.notifyDataSetChanged();
 
-                        mPeriodBeans.addAll(mReservationTimePeriodBeans.get(0).getPeriods());
+                        mPeriodBeans.addAll(dayBean.getPeriods());
+                        applyPendingPeriod(dayBean);
                         mPeriodAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -274,6 +341,51 @@
 
         // Started right after the slot request is sent, not after it completes.
         getStoreBathConfig();
+    }
+
+    /**
+     * Index of the saved day in the loaded days, or 0 when nothing was saved or that day is gone.
+     */
+    private int findPendingDayIndex() {
+        if (mHasPendingSelection) {
+            for (int i = 0; i < mReservationTimePeriodBeans.size(); i++) {
+                if (mReservationTimePeriodBeans.get(i).getDate_sub_title() == mPendingDay) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reselects the saved period on the preselected day, once. A period is only restored as the
+     * same kind of booking it was saved as, so a self-service slot is never chosen without the
+     * user's confirmation.
+     */
+    private void applyPendingPeriod(ReservationTimePeriodBean dayBean) {
+        if (!mHasPendingSelection) {
+            return;
+        }
+        mHasPendingSelection = false;
+        if (dayBean.getDate_sub_title() != mPendingDay || mPendingStartTime == null) {
+            return;
+        }
+        for (ReservationTimePeriodBean.PeriodsBean periodsBean : mPeriodBeans) {
+            if (!TextUtils.equals(periodsBean.getStartTime(), mPendingStartTime)
+                    || !TextUtils.equals(periodsBean.getEndTime(), mPendingEndTime)) {
+                continue;
+            }
+            if (mPendingIsTrunBath) {
+                if (periodsBean.getIsReservation() == 0 && periodsBean.getIsSelfBath() == 1) {
+                    periodsBean.setSelect(true);
+                    mIsTrunBath = true;
+                }
+            } else if (periodsBean.getIsReservation() == 1) {
+                periodsBean.setSelect(true);
+                mIsTrunBath = false;
+            }
+            return;
+        }
     }
 
     private void getStoreBathConfig() {
@@ -393,8 +505,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("storeId", mStoreReservationBean.getStoreId());
             bundle.putSerializable("bath", mStoreReservationBean);
-            // A selected period implies the days have loaded. Loading preselects the first day,
-            // and day clicks keep one day selected, so the day adapter has a selection here.
+            // A selected period implies the days have loaded. Loading preselects the restored day
+            // or the first day, and day clicks keep one day selected, so the day adapter has a
+            // selection here.
             bundle.putInt("reservationDate", mDayAdapter.getSelectedItem().getDate_sub_title());
             bundle.putString("reservationStartTime", mPeriodAdapter.getSelectedItem().getStartTime());
             bundle.putString("reservationEndTime", mPeriodAdapter.getSelectedItem().getEndTime());
